The measuring code in the aspect-ratio video view spells out how to derive the height from the width, and the width from the height, twice each: once for the fixed modes and again inside crop mode. That makes the rounding and the ratio easy to change in one place and miss in the other. The mode logic should be expressed once, with identical sizes for every mode.

Today `onMeasure` computes `ratio` as height over width and then switches on `mMode`. `MODE_FIX_HEIGHT` sets `height = (int) (width * ratio)`. `MODE_FIX_WIDTH` sets `width = (int) (height / ratio)`. `MODE_CROP` compares `ratio` with the measured height over width and then runs one of those same two assignments. So there are really only two outcomes: keep the measured width and derive the height, or keep the measured height and derive the width. The three modes differ only in which outcome they pick. Because the arithmetic appears twice, a change to the rounding, for example rounding instead of truncating, has to be made in two places that sit a few lines apart.

I want to separate the decision from the arithmetic. A small private helper, `keepsMeasuredWidth`, answers the one question that varies by mode. It returns true for `MODE_FIX_HEIGHT`, returns the crop comparison for `MODE_CROP`, and returns false otherwise, which covers `MODE_FIX_WIDTH`. `onMeasure` then does the two assignments once, inside an if/else. I considered keeping the switch and letting cases fall through, but crop needs its own condition, so fall-through cannot merge it with the fixed modes. A plain boolean helper reads more directly.

One edge case needs care. An `mMode` value outside the four constants currently matches no case, so width and height stay at the measured size, and that size can still be written into the layout params. If every mode went through the helper, such a value would land in its `default` branch and have its width recomputed, which changes behaviour. To avoid that, `onMeasure` calls the helper only when `mMode` is one of the three fitting modes, and leaves both sides untouched otherwise. `MODE_NONE` already returns early. The comparison in crop mode keeps its exact operands and its strict `>`, so equal ratios still take the width-deriving branch. A zero measured width still yields the same float division as before. The worked examples in the comments move with the code: the per-mode numbers go to the shared assignments, and the crop explanation goes into the helper's crop case.

Here are some values that should be identical before and after. A 1280*720 video gives ratio 0.5625. With `MODE_FIX_HEIGHT` and a measured width of 1080, the height is (int) 607.5 = 607 in both versions. With `MODE_CROP` on a 1080*1920 view, 0.5625 is not greater than 1920/1080 ≈ 1.78, so the helper returns false and the width becomes (int) (1920 / 0.5625) = 3413 while the height stays 1920. That matches the old crop branch.

The code after the computation does not change. The debug logging, the `setMeasuredDimension` path for crop mode or missing params, and the conditional `setLayoutParams` all stay as they are. A test should compare measured sizes for each of the three modes on a portrait and a landscape view, including one case where the ratios are equal, and should check that an unknown mode value still leaves the measured size as it is.

@@ -57,27 +57,15 @@
         // Height over width: a 1280*720 video gives 0.5625.
         float ratio = mVideoHeight / mVideoWidth;
         int width = defaultSizeWidth, height = defaultSizeHeight;
-        switch (mMode) {
-            case MODE_FIX_HEIGHT:
-                // Keeps the measured width and derives the height: a width of 1080 with ratio
-                // 0.5625 gives (int) 607.5 = 607.
+        // Each fitting mode keeps one measured side and derives the other: a width of 1080 with
+        // ratio 0.5625 gives a height of (int) 607.5 = 607, a height of 1920 with ratio 0.5625
+        // gives a width of (int) 3413.33 = 3413. Any other mode value keeps both measured sides.
+        if (mMode == MODE_FIX_HEIGHT || mMode == MODE_FIX_WIDTH || mMode == MODE_CROP) {
+            if (keepsMeasuredWidth(ratio, defaultSizeWidth, defaultSizeHeight)) {
                 height = (int) (width * ratio);
-                break;
-            case MODE_FIX_WIDTH:
-                // Keeps the measured height and derives the width: a height of 1920 with ratio
-                // 0.5625 gives (int) 3413.33 = 3413.
+            } else {
                 width = (int) (height / ratio);
-                break;
-            case MODE_CROP:
-                // Covers the view on both axes and lets one overflow: for a 1080*1920 view and a
-                // 0.5625 video, 0.5625 < 1.78, so the width grows to 3413 while the height stays
-                // 1920.
-                if (ratio > ((float) defaultSizeHeight / (float) defaultSizeWidth)) {
-                    height = (int) (width * ratio);
-                } else {
-                    width = (int) (height / ratio);
-                }
-                break;
+            }
         }
 
         LMVLog.debug("mode: " + mMode + ", fixSize: " + width + "*" + height);
@@ -97,6 +85,24 @@
     }
 
     /**
+     * Whether the current fitting mode keeps the measured width and derives the height, rather
+     * than keeping the measured height and deriving the width.
+     */
+    private boolean keepsMeasuredWidth(float ratio, int measuredWidth, int measuredHeight) {
+        switch (mMode) {
+            case MODE_FIX_HEIGHT:
+                return true;
+            case MODE_CROP:
+                // Covers the view on both axes and lets one overflow: for a 1080*1920 view and a
+                // 0.5625 video, 0.5625 < 1.78, so the width grows to 3413 while the height stays
+                // 1920.
+                return ratio > ((float) measuredHeight / (float) measuredWidth);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes effect at the next measure pass; nothing here requests one.
      */
     public void setMode(int mode) {
